A caller that works through a set of contract aggregate detail rows cannot find out from the update service what was written. Inserts, expiries and delete records all finish silently, and the update step answers only yes or no for one row. Anyone wanting run totals has to keep their own books beside every call.

Let callers ask a service instance how many rows it has inserted, expired (overall and for a given reason code) and recorded as deleted, whether it wrote anything at all, and let them start counting afresh. Failed writes must not count. What gets stored must not change.

The service writes history through the bean in three ways. createRow ends in a bean create, expireRow ends in a bean update after setting the reason code, the date and the inactive flag, and createDelRow ends in a bean create of a row that already carries DEL and N. None of the three leaves any count in the service once the bean call returns.

The only signal today is the boolean from updateRow, which per its comment is true only when a change was written. That covers one row at a time and does not say what the change consisted of. A caller that handles twenty detail rows and wants to state how many were corrected and how many were deleted has to count beside each call and keep that count in step with what the service really does.

The first question is where to count. updateRow looks tempting, because it is the step that already knows whether something changed. It is the wrong place, though: DmsContractAggDetUpdateService calls expireRow with COR and then createRow by itself, and UserContractAggDetUpdateService also calls createRow, expireRow and createDelRow directly. A count kept in updateRow would miss all of that work. Counting inside the three writing methods catches every route, and the subclasses need no change.

Counting in compare is no better. It writes nothing, it is public, and ContractAggUpdateService calls it purely to ask a question. For the same reason I do not offer a count of unchanged rows: only updateRow could supply it, and the subclasses that compare on their own would make the number misleading. The tally therefore covers writes and nothing else.

Expiries need more than a single number. expireRow takes its reason from the caller, and the DMS subclass passes a code held in a variable as well as the literal COR. A lone total would mix corrections with whatever other reasons occur, and a fixed pair of counters for COR and the rest would hide which other reasons those were. A map from reason code to count keeps them apart without the service having to know the list of codes. The overall figure is the sum of the map's values, so the total and the breakdown cannot drift from each other.

I use the code as the key exactly as it is passed. Trimming or changing case would mean deciding that two codes are the same reason, and expireRow itself makes no such decision when it sets the value on the row. A HashMap accepts a null key, so a caller that passes no reason still gets its expiry counted rather than an exception after the update has already happened. A code that was never used reads as zero.

Delete records deserve their own counter. createDelRow goes through the same bean create as createRow, but what it stores is already dated and inactive, so calling it an insert would overstate the number of new rows. It does not expire a stored row either, even though it carries DEL as a reason, so it stays out of the expiry map too. Asking for the expiry count of DEL therefore gives zero unless someone passes DEL to expireRow, and the comment on the deleted count says that these rows are kept separate.

Take a run with one corrected row and one delete record. Under the present lines the bean is called three times, an update with COR, a create, and a create with DEL, and afterwards the service can say nothing about them. Under the new lines the same three calls happen with the same values, and the instance then reports 1 inserted, 1 expired in total, 1 expired under COR, 0 under any other code, and 1 deleted, and it answers true when asked whether it wrote anything.

The position of each increment matters. It comes after the bean call, so a create or update that throws leaves the tally as it was and the exception travels on as it does now. Suppose a correction expires the stored row and the insert that follows fails. The tally then reads 1 under COR and 0 inserted. That mismatch is accurate and useful, since it shows that the first half went through, and I spell it out in the comment on updateRow so that nobody takes it for a counting fault.

What the numbers do not tell is whether the transaction is committed. The three methods only call the bean, and the commit or rollback is probably decided further out by whoever owns the connection. If that owner rolls back, the counts still describe the writes that were attempted successfully and then undone. I do not want the service to guess at this, so there is a way to set the tally back to zero, and its comment names rollback as one reason to use it. The other reason is an instance that serves several contracts in turn.

The reading methods are public, because the service is held as a field by classes that do not extend it, and they are the likely readers. The fields stay private, and so does the helper that adds to the map, so a subclass cannot raise the numbers without writing a row. Nothing that exists changes its signature, its return value or the values it sets on a row, and callers that never ask for the tally see no difference.

The tally lasts as long as the instance, starting at zero when it is built. I considered having the writing methods return a count instead, but they return nothing today, each would only ever answer one, and the adding up would still be left to every caller. Plain int fields are enough, as a service bound to one connection is in all likelihood used by one thread at a time.

A test should pin down the fresh state, with every count at zero and nothing reported as written. It should then cover one call of each writing method, two expiries under different codes whose sum equals the total, and a delete record that moves only the deleted count. A bean that throws on create after a successful expiry should leave 1 under COR and 0 inserted. Last, a reset should bring every figure back to zero, and a write after it should count from one.

@@ -3,12 +3,16 @@
  * self-insured indicators with the stored row. When they differ, it expires the stored row with
  * reason COR and inserts the user's row; when they match, it writes nothing. createRow and
  * createDelRow stamp the system source code and audit trail id given to the constructor. Expired
- * and deleted rows are marked inactive by setting ActiveSystemIn to N.
+ * and deleted rows are marked inactive by setting ActiveSystemIn to N. The service also keeps a
+ * tally of the rows it has inserted, expired (by reason code) and recorded as deleted, so that a
+ * caller can ask what a run has written.
  */
 package tpair2.unifiedtable.bo;
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -33,6 +37,15 @@
 	protected ContractAggrDetVO contractAggrDetVO;
     
 	private ContractAggrDetVO tableContractAggrDetVO;
+
+	/**
+	 * Tally of the rows written through this instance since it was built or last reset. A row is
+	 * counted only after its bean call has returned, so a write that throws is not counted.
+	 */
+	private int insertedRowCount;
+	private int deletedRowCount;
+	/** Number of rows expired under each reason code, keyed by the code exactly as passed. */
+	private final Map<String, Integer> expiredRowCounts = new HashMap<String, Integer>();
    
 	
     public ContractAggDetUpdateService(Connection parmConnection, int aAuditTrailId, String aSystemSrcCd) 
@@ -79,12 +92,14 @@
 		
 		contractAggrDetVO.setAuditTrailId(auditTrailId);
 		contractAggrDetBean.create(contractAggrDetVO);
+		insertedRowCount++;
 
 	}
 	
     /**
      * Returns true only when a change was written; compare has the opposite sense, returning true
-     * when nothing changed.
+     * when nothing changed. A change adds one row expired under COR and one inserted row to the
+     * tally; if the insert fails after the expiry went through, the tally shows the expiry alone.
      */
     protected boolean  updateRow (ContractAggrDetVO userContractAggrDetVO,
     						  	  ContractAggrDetVO tableContractAggrDetVO)
@@ -112,6 +127,7 @@
 		contractAggrDetVO.setTxnXpiryDt(currentDate);
 		contractAggrDetVO.setActiveSystemIn("N");
 		contractAggrDetBean.update(contractAggrDetVO);
+		countExpiredRow(expirationRsnCd);
     }
 	/**
 	 * Unlike expireRow, this method takes today's date at call time, and the DEL row it inserts is
@@ -126,5 +142,69 @@
 		contractAggrDetVO.setTxnXpiryDt(DateRoutine.getCurrentDate());
 		contractAggrDetVO.setActiveSystemIn("N");
 		contractAggrDetBean.create(contractAggrDetVO);
+		deletedRowCount++;
+	}
+
+	/**
+	 * Number of rows inserted by createRow, including those that replace a corrected row. Rows
+	 * written by createDelRow are not part of it.
+	 */
+	public int getInsertedRowCount()
+	{
+		return insertedRowCount;
+	}
+
+	/**
+	 * Number of rows expired by expireRow, whatever the reason code.
+	 */
+	public int getExpiredRowCount()
+	{
+		int total = 0;
+		for (Integer count : expiredRowCounts.values())
+			total += count.intValue();
+		return total;
+	}
+
+	/**
+	 * Number of rows expired by expireRow under the given reason code, for example COR for
+	 * corrections. A code that was never used gives 0.
+	 */
+	public int getExpiredRowCount(String expirationRsnCd)
+	{
+		Integer count = expiredRowCounts.get(expirationRsnCd);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of DEL rows written by createDelRow. They count neither as inserted nor as expired.
+	 */
+	public int getDeletedRowCount()
+	{
+		return deletedRowCount;
+	}
+
+	/**
+	 * Returns true when at least one row was inserted, expired or recorded as deleted.
+	 */
+	public boolean hasWrittenRows()
+	{
+		return insertedRowCount > 0 || deletedRowCount > 0 || !expiredRowCounts.isEmpty();
+	}
+
+	/**
+	 * Sets the tally back to zero, for example before the next contract or after the caller has
+	 * rolled back. The tally itself knows nothing of commits and rollbacks.
+	 */
+	public void resetRowCounts()
+	{
+		insertedRowCount = 0;
+		deletedRowCount = 0;
+		expiredRowCounts.clear();
+	}
+
+	private void countExpiredRow(String expirationRsnCd)
+	{
+		int newCount = getExpiredRowCount(expirationRsnCd) + 1;
+		expiredRowCounts.put(expirationRsnCd, Integer.valueOf(newCount));
 	}
 }
